The change-password form can report itself ready while the new password and its confirmation contain different text. Both readiness flags rely on the two fields being filled and separately marked valid. If the new password is edited after the confirmation was accepted, the stale mark still counts. Neither readiness flag should be true unless the two texts are identical. The screen should also be able to observe whether two entered texts disagree, so that it can tell a mismatch from an unfinished form. Empty fields must not count as a mismatch, and the existing conditions must keep applying.

Today canSubmit is computed from four conditions: newPassword is not empty, newPasswordValid is true, confirmPassword is not empty, and confirmPasswordValid is true. newPasswordFormValid repeats those four and adds the current password, its valid flag and submitted. Neither check compares newPassword with confirmPassword. The view model therefore trusts whoever sets confirmPasswordValid to have made that comparison, and to repeat it whenever either text changes.

That trust is fragile because confirmPasswordValid is an ordinary MutableLiveData holding the last answer it was given. Editing newPassword does trigger both checks, since it is one of their sources, but the checks then read a confirmation mark that may describe an earlier text. The code that sets the mark probably lives in the screen, and I would have to check whether it revalidates the confirmation on every edit of the new password. The flags should be correct either way, because both texts are already available here.

Take newPassword "abc" and confirmPassword "abc", with both marks true. The user then changes the new password to "abcd", which is also marked valid, and nothing touches confirmPasswordValid. Under the present conditions canSubmit is posted as true, because all four are satisfied. With an equality condition added, the same state posts false. If the current password is filled and valid and submitted is true, newPasswordFormValid goes from true to false in the same way.

The second need is an explanation. Once a mismatch blocks the form, a plain false from canSubmit does not distinguish it from an empty field or an invalid password. I want a third derived flag, passwordMismatch, which is true only when both texts are present and differ. For "abcd" against "abc" it is true. For "abc" against an empty confirmation it is false, and canSubmit is false as well, exactly as it is now. This keeps the screen from complaining before the user has typed a confirmation.

The rule must hold for both readiness flags, and the present layout makes that easy to get wrong. The four new-password conditions are written out twice, and the helper names are crossed: updateNewPasswordFormValid is the one registered for canSubmit, while updateCanSubmit is registered for newPasswordFormValid. Adding a fifth condition to each copy would work, but it would leave two places to keep in step under misleading names. I prefer to turn the helpers into Boolean functions, isNewPasswordReady and isFormReady, and let the second call the first. The equality rule then exists once, inside hasPasswordMismatch, and it reaches both flags.

I considered having canSubmit read passwordMismatch.value instead of calling a function. That would be wrong here, because a MediatorLiveData runs its source callbacks only while it has an active observer. If a screen observed canSubmit but not passwordMismatch, the value would stay null and the comparison would be lost. Computing the mismatch directly from the two text fields makes each flag independent of which others are observed.

Another option is for the view model to write confirmPasswordValid itself when the texts diverge. I reject it because that field is set from outside, so two writers would compete and the outcome would depend on their order. Leaving the mark alone and combining it with the comparison is strictly additive: a confirmation marked invalid still blocks the form even when the texts are equal.

The registrations also deserve attention, since a third flag would add to eleven nearly identical addSource calls. A small private extension, postOnChange, takes the sources and a check, and registers the same callback on each source. It needs an import of LiveData, because the sources carry different value types and are passed as LiveData<*>. Each existing flag keeps the same sources in the same order. passwordMismatch needs only newPassword and confirmPassword, because the valid marks do not affect it.

I keep postValue rather than switching to an immediate assignment. Delivery timing is not part of this problem, and observers may probably see more intermediate results if every source emission is delivered on its own. The existing warning about reading a flag straight after a field change therefore remains true, and it belongs with postOnChange, since it now applies to all three flags. The remark about flags staying unset until observed must also cover the new one.

Compatibility looks straightforward. The public fields keep their names and types, the replaced helpers are private, and the constructor is not involved. ChangePasswordFragment obtains the view model through activityViewModels(), and the listeners for password change and reauthentication call resetState(), so none of them needs adjusting. The one difference they can notice is the intended one: a form with two different texts is no longer reported as ready. Showing a message for the mismatch is a separate step for the screen.

Tests should observe the flags, because unobserved mediators compute nothing, and should let posted values run before asserting. The central case starts with equal valid texts, changes only newPassword, and expects canSubmit to become false and passwordMismatch to become true; restoring the text should reverse both. Further cases should cover an empty confirmation giving no mismatch, equal texts with confirmPasswordValid false still blocking, and newPasswordFormValid staying false while submitted is null. One test should observe canSubmit alone, to pin down that it does not depend on passwordMismatch being observed.

@@ -1,13 +1,15 @@
 /*
- * Holds a change-password form as LiveData fields and derives two MediatorLiveData flags from
+ * Holds a change-password form as LiveData fields and derives three MediatorLiveData flags from
  * them. Whenever any watched field emits, a check re-reads the current field values and posts a
- * Boolean. canSubmit depends only on the new and confirm fields, while newPasswordFormValid also
- * needs the current password and submitted set to true. A separate MutableStateFlow carries the
+ * Boolean. canSubmit depends only on the new and confirm fields, which must hold the same text,
+ * while newPasswordFormValid also needs the current password and submitted set to true.
+ * passwordMismatch reports that the two texts differ. A separate MutableStateFlow carries the
  * request state, which resetState moves to EMPTY.
  */
 package com.evnevo.familykeeper.parent.ui.vms
 
 import app.analytics.AnalyticsHub
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.auth.FirebaseAuth
@@ -44,6 +46,10 @@
     val newPasswordValid = MutableLiveData(false)
     val confirmPasswordValid = MutableLiveData(false)
     /**
+     * True only while both new-password fields hold text and the texts differ.
+     */
+    val passwordMismatch = MediatorLiveData<Boolean>()
+    /**
      * Null until set; the check behind newPasswordFormValid passes only on true, so null and false
      * both block it.
      */
@@ -52,49 +58,49 @@
     val newPasswordFormValid = MediatorLiveData<Boolean>()
 
     /**
-     * Mediators call these lambdas only while they have an active observer, so both flags stay
+     * Mediators call these lambdas only while they have an active observer, so each flag stays
      * unset until observed.
      */
     init {
-        canSubmit.addSource(newPassword) { updateNewPasswordFormValid(canSubmit, this) }
-        canSubmit.addSource(newPasswordValid) { updateNewPasswordFormValid(canSubmit, this) }
-        canSubmit.addSource(confirmPassword) { updateNewPasswordFormValid(canSubmit, this) }
-        canSubmit.addSource(confirmPasswordValid) { updateNewPasswordFormValid(canSubmit, this) }
-        newPasswordFormValid.addSource(currentPassword) { updateCanSubmit(newPasswordFormValid, this) }
-        newPasswordFormValid.addSource(currentPasswordValid) { updateCanSubmit(newPasswordFormValid, this) }
-        newPasswordFormValid.addSource(newPassword) { updateCanSubmit(newPasswordFormValid, this) }
-        newPasswordFormValid.addSource(newPasswordValid) { updateCanSubmit(newPasswordFormValid, this) }
-        newPasswordFormValid.addSource(confirmPassword) { updateCanSubmit(newPasswordFormValid, this) }
-        newPasswordFormValid.addSource(confirmPasswordValid) { updateCanSubmit(newPasswordFormValid, this) }
-        newPasswordFormValid.addSource(submitted) { updateCanSubmit(newPasswordFormValid, this) }
+        passwordMismatch.postOnChange(newPassword, confirmPassword) { hasPasswordMismatch() }
+        canSubmit.postOnChange(newPassword, newPasswordValid, confirmPassword, confirmPasswordValid) { isNewPasswordReady() }
+        newPasswordFormValid.postOnChange(
+            currentPassword, currentPasswordValid, newPassword, newPasswordValid,
+            confirmPassword, confirmPasswordValid, submitted
+        ) { isFormReady() }
     }
 
     /**
-     * postValue delivers on the main thread later, so reading canSubmit right after a field change
-     * can give the old value. Example: new "abc" valid, confirm "" → false.
+     * postValue delivers on the main thread later, so reading a flag right after a field change
+     * can give the old value.
      */
-    private fun updateNewPasswordFormValid(canSubmit: MediatorLiveData<Boolean>, model: ChangePasswordViewModel) = canSubmit.postValue(
-        model.newPassword.value.isNotNullOrEmpty() &&
-                model.newPasswordValid.value == true &&
-                model.confirmPassword.value.isNotNullOrEmpty() &&
-                model.confirmPasswordValid.value == true
-    )
+    private fun MediatorLiveData<Boolean>.postOnChange(vararg sources: LiveData<*>, check: () -> Boolean) {
+        sources.forEach { source -> addSource(source) { postValue(check()) } }
+    }
+
+    private fun hasPasswordMismatch(): Boolean =
+        newPassword.value.isNotNullOrEmpty() &&
+                confirmPassword.value.isNotNullOrEmpty() &&
+                newPassword.value != confirmPassword.value
+
+    /**
+     * Example: new "abc" valid, confirm "" → false; confirm "abd" → false even if marked valid.
+     */
+    private fun isNewPasswordReady(): Boolean =
+        newPassword.value.isNotNullOrEmpty() &&
+                newPasswordValid.value == true &&
+                confirmPassword.value.isNotNullOrEmpty() &&
+                confirmPasswordValid.value == true &&
+                !hasPasswordMismatch()
 
     /**
      * Example: all fields filled and valid but submitted still null → false.
      */
-    private fun updateCanSubmit(
-        canSubmit: MediatorLiveData<Boolean>,
-        model: ChangePasswordViewModel
-    ) = canSubmit.postValue(
-        model.currentPassword.value.isNotNullOrEmpty() &&
-                model.currentPasswordValid.value == true &&
-                model.newPassword.value.isNotNullOrEmpty() &&
-                model.newPasswordValid.value == true &&
-                model.confirmPassword.value.isNotNullOrEmpty() &&
-                model.confirmPasswordValid.value == true &&
-                model.submitted.value == true
-    )
+    private fun isFormReady(): Boolean =
+        currentPassword.value.isNotNullOrEmpty() &&
+                currentPasswordValid.value == true &&
+                isNewPasswordReady() &&
+                submitted.value == true
 
     override fun resetState() {
         mutableState2.value = ApiResult.ResponseState(LoadState.EMPTY)
